The meeting category tags can only be selected by a tap. The screen that hosts them has no way to ask which category is highlighted, to open with a category already highlighted, or to remove the highlight when its filter is reset. As a result the highlight can drift out of step with the filter the screen is actually applying. This is most visible after the screen restores state or clears its filters.

The hosting code needs to read, set and clear the selection. Setting or clearing it must not fire the tap callback, so the screen does not re-run its own filter logic.

Today the adapter keeps the highlighted option in a private `selectedItem` field that starts out null. Only the click listener inside `convert` writes to it. A tap stores the tapped `FilterOption`, calls `callback.onItemClick( item )` when a callback is set, and then calls `notifyDataSetChanged()`. On bind, a row is drawn in `#F0A310` when `selectedItem` is non-null and its value equals the row's value by `TextUtils.equals`. Every other row is drawn in `#666666` with a black shadow. The field is private and has no accessor. That means the adapter is the only thing that knows what is selected, and only a finger can change it.

This is a real gap for the hosting screen. The activity builds the adapter with `new CategoryAdapter( categories )` and keeps it in a field. It probably learns about selections only through the inherited callback. If it wants to start with a category already chosen, or restore one after recreation, it has nothing to call. The same is true when it wants to drop the highlight because the user reset the filters. The highlight and the screen's notion of the active filter can disagree, and nothing in this class can bring them back in line.

I want four public operations. The first returns the selected option. The second returns just its value, since the bind logic already treats the value string as the identity of a selection. The third sets the selection. The fourth clears it. Setting the selection takes a `FilterOption` rather than a position. The highlight is matched by value, so the caller can pass whatever option it holds, even one that is not an instance from the current data. A position would break as soon as `setNewData` reorders or replaces the list. The value comparison already exists to survive exactly that.

None of the new methods invokes the callback. The click handler fires the callback because a tap is user intent. A programmatic selection is the screen telling the adapter what it already knows. If that fired the callback, a restore would trigger the screen's filter handling a second time. That is exactly what the task asks to avoid. Clearing the selection is simply setting it to null, so it shares one code path.

To keep rebinding cheap and predictable, setting the selection returns early when the option passed is the same instance as the one stored. It also skips rebinding when the new option has the same value as the stored one. In that case it still stores the new instance, so the getter reflects what the caller handed in, but the visible highlight cannot change. Only a real change of value, or a change to or from null, triggers `notifyDataSetChanged()`. Targeted `notifyItemChanged` calls would need a search through the data and would have to account for any header offset in the base adapter. The tap path already rebinds everything, so I keep that pattern.

The selection check in `convert` moves into a small private helper. Both the bind code and the setter then use the same definition of "is this row selected". The condition itself does not change. `selectedItem` must be non-null, and the values must match under `TextUtils.equals`. So tapped rows highlight exactly as they do today. The comment above the check is reworded to cover selections that come in from outside as well as taps. The comments on the field and at the top of the class also change. They currently say the field stays null until the first tap, and that no longer holds once a selection can be restored.

Two examples show the difference. Say the data holds options with values "a" and "b", and nothing has been tapped. Today the screen cannot highlight "b" at all, and both rows bind grey. With the change, setting the selection to an option valued "b" stores it and rebinds. The "b" row then binds orange and the "a" row grey, and no callback fires. Now say "a" was tapped. Today that highlight persists until another tap. With the change, clearing the selection nulls the field and rebinds both rows grey, and the getter returns null. Setting the selection to a fresh option whose value is also "a" replaces the stored instance and does not rebind.

There are a few edge cases. Options whose value is null match each other under `TextUtils.equals`. Setting such an option therefore highlights every null-valued row, which is the same as a tap on one today. If the chosen value is not present in the data, no row highlights, but the getters still report it. That lets a selection made before `setNewData` show up once matching data arrives. Callers need no other changes. The constructor and the click behaviour are untouched.

A test should pin several things down. Setting a selection highlights the row with the matching value and never calls the callback. Clearing it leaves every row grey and makes both getters return null. A tap after a programmatic selection still moves the highlight and reports the tapped item. Setting a same-valued option does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Renders each FilterOption as a rounded, shadowed tag and keeps a single selection. A tap stores
- * the item, reports it through the inherited callback, then rebinds every row. On each bind, only
+ * the item, reports it through the inherited callback, then rebinds every row. The hosting screen
+ * can also read, set or clear the selection directly; those calls never invoke the callback. On
+ * each bind, only
  * the tag whose value matches the stored item is drawn in the highlight colour; every other tag is
  * drawn grey with a black shadow.
  */
@@ -24,8 +26,8 @@
 public class CategoryAdapter extends BaseRecyclerAdapter<FilterOption> {
 
     /**
-     * Holds at most one option at a time. It stays null until the first tap, so no tag is
-     * highlighted at first.
+     * Holds at most one option at a time. It stays null until the first tap or until a selection
+     * is set through {@link #setSelectedItem(FilterOption)}, so no tag is highlighted at first.
      */
     private FilterOption selectedItem;
 
@@ -37,6 +39,48 @@
 
     public CategoryAdapter(List<FilterOption> data) {
         super( R.layout.item_meeting_category, data );
+    }
+
+    /**
+     * Returns the option that is currently highlighted, or null when nothing has been selected
+     * yet or the selection has been cleared.
+     */
+    public FilterOption getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the value of the highlighted option, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedItem == null ? null : selectedItem.getValue();
+    }
+
+    /**
+     * Highlights the tag whose value matches the given option, without reporting it through the
+     * callback. The option does not have to be an instance from the adapter's data; passing null
+     * clears the selection. Rows are rebound only when the highlighted value really changes.
+     */
+    public void setSelectedItem(FilterOption item) {
+        if (item == selectedItem) {
+            return;
+        }
+        boolean sameValue = item != null && isSelected( item );
+        selectedItem = item;
+        if (!sameValue) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every tag without reporting anything through the callback.
+     */
+    public void clearSelection() {
+        setSelectedItem( null );
+    }
+
+    private boolean isSelected(FilterOption item) {
+        return selectedItem != null && TextUtils.equals( item.getValue(), selectedItem.getValue() );
     }
 
     @Override
@@ -66,8 +110,8 @@
         textView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 12 );
         textView.setGravity( Gravity.CENTER );
         // Matching is by value string rather than identity, so an equal-valued option in data set
-        // later through setNewData still shows as selected.
-        if (selectedItem != null && TextUtils.equals( item.getValue(), selectedItem.getValue() )) {
+        // later through setNewData, or one passed in from outside, still shows as selected.
+        if (isSelected( item )) {
             textView.setTextColor( Color.parseColor( "#F0A310" ) );
             textView.setRadiusAndShadow( itemHeight, 0,
                     ( int ) DensityUtils.dp2px( 3 ),
